The snapping logic in StartSnapHelper is harder to read than the small rules it implements. The snap distances are collected by writing into array slots, the first row's end is asked for twice inside one condition, the axis helper is chosen well before anything needs it, and both cached-helper lookups mix a null check, an identity check and a rebuild. Rewrite these parts in plainer, idiomatic Kotlin so each rule can be checked at a glance. The chosen row, the returned distances and the helper reuse per layout manager must stay exactly the same.

The class makes two decisions, which row to settle on and how far to move it, and both are simple. The code around them is what slows a reader down. calculateDistanceToFinalSnap allocates an IntArray(2), fills out[0] and out[1] conditionally, and returns it. The rule that a non-scrolling axis yields 0 is never written in the body; it follows only from the default contents of a new array. I want that 0 to be explicit, so I compute dx and dy as two if expressions with an else 0 branch and return intArrayOf(dx, dy).

For the vertical example in the KDoc, a row top at 40 px with 16 px of top padding, the present code leaves out[0] at 0 and stores 24 in out[1]. In the new form dx takes its else branch and is 0, dy is 24, and the result is again 0 and 24. The horizontal axis is still evaluated before the vertical one, and a helper is still requested only for an axis that can scroll.

In findSnapView the last decision is a return if whose condition spans two lines and calls helper.getDecoratedEnd(firstView) twice. The two comparisons concern the same number, but the reader has to compare the calls to see that. I name the value firstEnd and test it against 0 and against half of the measurement. I also turn the if/else expression into an early return for the first row followed by a plain return for the next one, because the checks above it in the method already leave early in that way.

The comparisons themselves must not move. With a 100 px row ending at 50, 50 >= 50 and 50 > 0 both hold, so the first row is returned before and after. At 49 the half test fails and both forms look up firstPosition + 1. The > 0 test looks redundant but is not: for a 1 px row, integer division makes the half 0, so a row ending at 0 passes the >= test and only the > 0 test sends it on to the next row. I put the > 0 test first because it reads more naturally, and since both operands only read layout values, the order does not affect the result.

The helper in findSnapView is currently chosen before the NO_POSITION check, although nothing uses it until the first row is measured. I move that choice, with its comment about x and y, down next to firstEnd. The one side effect is that a call which returns null early no longer builds or refreshes a cached helper. That is harmless, because the lookup functions check the layout manager on every call and build a helper whenever one is needed.

Those two lookups, getVerticalHelper and getHorizontalHelper, copy the field into a local, test it for null or a different layoutManager, and return from two places. What they mean is to use the cached helper if it belongs to this layout manager, and otherwise to create one and remember it. takeIf with an identity check, followed by an elvis operator, says exactly that. The also call binds to the create call alone, so the field is assigned only when a new helper is made, and I keep === so that a swapped layout manager still forces a rebuild.

I considered folding the two lookups into one function that takes the cached value and a factory. It would also need a way to write back to the right field, which means passing another lambda or a property reference, and that is more machinery than two short bodies justify. Keeping them parallel is easier to follow.

Callers construct StartSnapHelper with no arguments, and neither the constructor nor the overridden signatures change, so nothing else needs adjusting. If tests are added, they should pin the 50 and 49 px boundary, the 1 px row ending at 0, the 0 on the axis that does not scroll, and one instance used with two layout managers in turn.

@@ -27,22 +27,15 @@
      * whose top is at 40 px in a list with 16 px top padding gives 24, scrolling it up by 24.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        }
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
-        }
-        return out
+        val dx = if (layoutManager.canScrollHorizontally()) distanceToStart(targetView, getHorizontalHelper(layoutManager)) else 0
+        val dy = if (layoutManager.canScrollVertically()) distanceToStart(targetView, getVerticalHelper(layoutManager)) else 0
+        return intArrayOf(dx, dy)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) {
             return super.findSnapView(layoutManager)
         }
-        // A layout manager that scrolls horizontally is measured on x, and any other on y.
-        val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION means no row is laid out, so there is nothing to snap to.
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -55,14 +48,15 @@
         // With 100 px rows, a first row whose end sits at 50 px or lower stays the target; at 49
         // px the row after it is chosen.
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // A layout manager that scrolls horizontally is measured on x, and any other on y.
+        val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
+        val firstEnd = helper.getDecoratedEnd(firstView)
         // The first row wins while at least half of it is shown; otherwise the row after it.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 &&
-                helper.getDecoratedEnd(firstView) > 0) {
-            firstView
-        } else {
-            // This is null when the next row is not laid out, and then nothing snaps.
-            layoutManager.findViewByPosition(firstPosition + 1)
+        if (firstEnd > 0 && firstEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+            return firstView
         }
+        // This is null when the next row is not laid out, and then nothing snaps.
+        return layoutManager.findViewByPosition(firstPosition + 1)
     }
 
     /**
@@ -74,18 +68,12 @@
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = verticalHelper
-        if (helper == null || helper.layoutManager !== layoutManager) {
-            return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
-        }
-        return helper
+        return verticalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = horizontalHelper
-        if (helper == null || helper.layoutManager !== layoutManager) {
-            return OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-        }
-        return helper
+        return horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
 }
